When the float views are set up while the fold display mode is already 4, they appear even though mode 4 should hide them. This happens both at service start and when setup completes later. The views should start hidden, as they would after a change to mode 4.

In onCreate the service seeds FoldScreenUtils with the current fold display mode. It does this deliberately, so that onDisplayModeChanged ignores a first report of the unchanged mode. That method is the only place that applies visibility flag 128, and only on a real change: mode 4 clears the flag, and any other mode sets it. setUpFloatViews starts with resetVisibility, which probably clears every hide flag, and then adds the view. Suppose the device is already in mode 4 when setUpFloatViews runs, either from onCreate or from SetupObserver once setup completes. Nothing then clears flag 128. Any later report of mode 4 from DoubleFoldObserver or FoldDisplayListener equals the stored mode and is dropped. The views stay visible until the mode changes away and back.

Example: the device is in mode 4 and setup is complete. Today onCreate stores 4, setUpFloatViews resets the flags and shows the views, and a listener report of 4 only logs "do nothing". With the fix, setUpFloatViews sees the stored 4 after the reset and clears flag 128 before adding the view, so the views start hidden. A later report of 1 then sets the flag and shows them as usual. A device in mode 1 behaves exactly as before.

I could remove the seeding, so the first report is never dropped. That would make mode 1 trigger an extra -10 message, and it still would not help if no report arrives. Applying the flag in onCreate only would miss the SetupObserver path, and a later resetVisibility in setUpFloatViews would probably wipe it anyway. So setUpFloatViews is the place: right after resetVisibility, with the synchronous setViewVisibleFlag that onCreate already uses for the driving flag, so the view is added already hidden.

The check has to apply only when fold handling is active. mDisplayListener is non-null only when onCreate found the device foldable, so I use that instead of calling ReflectionHelper again. A non-foldable device never reads the stored mode. The comments on the seeding and on setUpFloatViews need to describe the new step. A test should give a foldable device a stored mode of 4 and check that flag 128 is cleared after resetVisibility and before addViewToWindow, for both the onCreate and SetupObserver paths. It should also check that mode 1 and non-foldable devices see no change.

@@ -101,7 +101,8 @@
             // onDestroy checks it again before unregistering.
             if (androidx.core.app.ReflectionHelper.isFoldable()) {
                 // Seeds the stored mode with the current one, so onDisplayModeChanged ignores a
-                // first report of the unchanged mode.
+                // first report of the unchanged mode. setUpFloatViews reads this stored mode to
+                // start the views hidden when the device is already in mode 4.
                 FoldScreenUtils.setDisplayMode(androidx.core.app.ReflectionHelper.getFoldDisplayMode());
                 this.mDisplayListener = new FoldDisplayListener(this);
                 ContentResolver contentResolver = getContentResolver();
@@ -183,10 +184,16 @@
     }
 
     // Called from onCreate and SetupObserver once setup is complete. It resets the visibility
-    // flags before adding the view, then registers the receivers, then disables the settings
-    // component.
+    // flags, reapplies the fold flag for the stored display mode, adds the view, then registers
+    // the receivers, then disables the settings component.
     final void setUpFloatViews() {
         FloatViewManager.getInstance().resetVisibility();
+        // onDisplayModeChanged drops a report equal to the stored mode, so a device that is
+        // already in mode 4 would never get flag 128 cleared. Apply it here, after the reset,
+        // so the views start hidden just as a change to mode 4 would leave them.
+        if (this.mDisplayListener != null && FoldScreenUtils.getDisplayMode() == 4) {
+            FloatViewManager.getInstance().setViewVisibleFlag(false, 128);
+        }
         FloatViewManager.getInstance().addViewToWindow();
         this.mFloatViewReceiver = new FloatViewReceiver(this);
         this.mFloatViewReceiver.registerReceivers();
